The attribute tab on maid container screens is always clickable. It is created active at init and never changes, even if the maid dies or is removed while the screen is open, or the local player does not own the maid. Clicking it then sends an open-attribute request that the server will most likely refuse, and the player gets no hint that the tab cannot work. The tab should be usable only while the maid is alive and owned by the player. It should follow changes to that state while the screen stays open, and it should send nothing when it cannot work.

Today the init handler builds the tab button with a literal `true` for its active flag. The press callback sends `OpenMaidAttributeScreenMessage(maid.m_19879_())` through `ModNetwork.CHANNEL` with no condition. The only guard on the maid is the null check on `event.getGui().getMaid()` before the button is created. Nothing looks at the maid again after that. A maid captured in the lambda at init can die, be discarded or change hands while the container screen stays open, and the tab still looks enabled and still fires a request. The server handler probably refuses a dead or foreign maid, so the click does nothing, and the player gets no feedback.

The condition I want is small and stays on the client: there is a local player, the maid is alive, and the maid is owned by that player. I put it in one private helper, `canOpenAttributes`. It reads `Minecraft.m_91087_().f_91074_` and checks `maid.m_6084_()` and `maid.m_21830_(player)`. The liveness check also covers a maid removed from the level, since an entity that is removed does not count as alive. I use the helper in three places: for the initial active flag, inside the press callback, and in a per-frame refresh.

Setting the flag only at init would not be enough. A maid container screen is re-initialised only on open or resize. A maid that dies mid-screen would keep a stale active tab. So I subscribe to `ScreenEvent.Render.Pre`, filter it to `AbstractMaidContainerGui` the same way `onScreenInit` already does, and write the computed state into each tab button's `f_93623_` active field before the frame is drawn. A disabled widget is not pressed and is drawn greyed. That gives the player the visual hint the task asks for.

The press callback checks the helper again anyway. The refresh runs once per frame, and in theory the maid's state can change between the last refresh and the click. A guard in the lambda costs nothing and makes sure no doomed request is sent. I thought about leaving the button active and only guarding the send. That would keep the misleading look, which is half of the problem.

Both `onScreenInit` and the new render handler need "all tab buttons among the screen's children". I pull the existing `m_6702_().stream().filter(...).map(...)` chain into a helper that returns a `Stream<MaidAttributeTabButton>`. The layout code then calls `MaidAttributeTabLayout.layoutButton` on the same buttons as before, in the same order. In the render handler I compute the active state once per frame, from `gui.getMaid()`, and treat a null maid as inactive. That keeps the handler safe for any maid container without a tab. Such a screen simply has no tab buttons to touch, and `MaidAttributeScreen` probably falls into that case too, since init gives it no tab. New imports are needed for `Minecraft`, `Player` and `java.util.stream.Stream`. The comment in the init handler about the button starting active must change, because it would be false now.

Two examples. An owned, living maid: today the button is active and sends the message with the maid's id. Afterwards `canOpenAttributes` is true, so the button is active, the refresh keeps it active, and the same message with the same id is sent. Behaviour is unchanged. A maid that dies while its inventory screen is open: today the tab stays active and a click sends the request for the dead maid's id. Afterwards, on the next frame the refresh sets the button inactive, it draws disabled, and even a click racing that frame sends nothing.

A test should pin down three things. An owned, living maid yields an active tab whose press sends exactly one message. A dead maid, or one owned by someone else, yields an inactive tab and no message. A state change while the screen is open flips the tab on the next render, with no re-init. The layout position from `onScreenInit` must also stay the same as before.

@@ -17,10 +17,14 @@
 import com.github.pelriria.tlmattributedisplay.network.ModNetwork;
 import com.github.pelriria.tlmattributedisplay.network.message.OpenMaidAttributeScreenMessage;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.stream.Stream;
 
 @Mod.EventBusSubscriber(modid = TlmAtrributeDisplay.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MaidGuiEventHandler {
@@ -40,10 +44,16 @@
         if (maid == null) {
             return;
         }
-        // The button starts active at the default tab offset. Its final x is chosen later, in
-        // onScreenInit.
-        event.addButton(BUTTON_ID, new MaidAttributeTabButton(event.getLeftPos(), event.getTopPos(), true,
-                button -> ModNetwork.CHANNEL.sendToServer(new OpenMaidAttributeScreenMessage(maid.m_19879_()))));
+        // The button starts at the default tab offset and is only active while the maid can answer
+        // the request. Its final x is chosen later, in onScreenInit, and its state is refreshed in
+        // onScreenRender.
+        event.addButton(BUTTON_ID, new MaidAttributeTabButton(event.getLeftPos(), event.getTopPos(),
+                canOpenAttributes(maid), button -> {
+                    // The state may have changed since the last frame, so it is checked again.
+                    if (canOpenAttributes(maid)) {
+                        ModNetwork.CHANNEL.sendToServer(new OpenMaidAttributeScreenMessage(maid.m_19879_()));
+                    }
+                }));
     }
 
     @SubscribeEvent
@@ -55,9 +65,29 @@
         }
         // After init all widgets exist, so the layout can see which tab positions other buttons
         // already hold.
-        gui.m_6702_().stream()
+        attributeTabButtons(gui).forEach(button -> MaidAttributeTabLayout.layoutButton(gui, button));
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        if (!(event.getScreen() instanceof AbstractMaidContainerGui<?> gui)) {
+            return;
+        }
+        EntityMaid maid = gui.getMaid();
+        // The maid can die or change owner while the screen is open, so the tab follows its state
+        // on every frame instead of keeping the value from init.
+        boolean active = maid != null && canOpenAttributes(maid);
+        attributeTabButtons(gui).forEach(button -> button.f_93623_ = active);
+    }
+
+    private static Stream<MaidAttributeTabButton> attributeTabButtons(AbstractMaidContainerGui<?> gui) {
+        return gui.m_6702_().stream()
                 .filter(MaidAttributeTabButton.class::isInstance)
-                .map(MaidAttributeTabButton.class::cast)
-                .forEach(button -> MaidAttributeTabLayout.layoutButton(gui, button));
+                .map(MaidAttributeTabButton.class::cast);
+    }
+
+    private static boolean canOpenAttributes(EntityMaid maid) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return player != null && maid.m_6084_() && maid.m_21830_(player);
     }
 }
